When key transparency data cannot be read, the repository hides what went wrong. An unknown proof type, an empty epoch list or a damaged stored address change fails without naming the culprit, and an unparsable isObsolete silently reads as false. Looking up one address also fails when another address's change is damaged, and a cancelled self audit lookup looks like "no previous audit". We want mapping failures to identify the epoch and proof, or the change and field; unreadable changes to throw IllegalStateException consistently; damage outside the email to affect only its own address's lookup; and cancellation to propagate.

This repository turns raw data into domain objects in two directions: server responses become Epoch and Proof, and encrypted rows become AddressChange. The happy paths are fine. The weakness is what happens when a value does not fit, because the resulting exception rarely says which value it was, and in two cases there is no exception at all.

I start with the server side. toProof passes the type number straight to ProofType.map, which according to its comment throws NoSuchElementException for a number without an enum entry. getProof maps two proofs from one response, the main one and an optional catch-all one, so the exception alone does not tell me which of them was bad or which epoch was requested. getLastEpoch has the same problem with maxBy on an empty list: it throws NoSuchElementException, and nothing in that exception mentions epochs.

For both server cases I keep the exception type. Callers that already handle NoSuchElementException should keep working, and only the message needs to improve. toProof therefore takes the epoch id and a short name for the proof, catches the exception from ProofType.map, and throws a new NoSuchElementException with the first one attached as its cause. I attach it through initCause, because a constructor of that class that takes a cause only exists on newer Java versions.

In getLastEpoch I use maxByOrNull and throw explicitly when it yields null. For any non-empty list the choice is the same as before, including the first element winning if two epochs share an id. With epochs 3, 8 and 5, both versions return epoch 8. With an empty list, both throw NoSuchElementException, but the new one says "The server returned no epochs".

On the local side, toAddressChange decrypts and parses each field inline. Suppose a row with change id c2 has a counter that decrypts to "x3". Today toInt throws a NumberFormatException that mentions "x3" but neither c2 nor the counter. A failed decryption throws whatever the key store throws, which is probably some crypto exception. The caller faces several exception types for one problem, an unreadable row, and none of them points to the row.

I route every field through one helper, readField, which runs the decrypt and parse step and wraps any Exception in an IllegalStateException that carries the change id, the field name and the original cause. The example above then fails with "Cannot read counter of address change c2". This does change the exception type for stored rows, so any caller that catches NumberFormatException or a crypto exception from these reads has to be checked. I accept that, because a single type is the point here, and the original exception stays reachable as the cause.

The message holds only the change id and the field name. I do not put the email or any decrypted value into it, since those are exactly the fields this class encrypts. For public keys I include the index, so a failure in the second key reads publicKeys[1] and not just the name of the list.

The isObsolete field needs more than wrapping. It is parsed with toBoolean, which returns true for "true" in any case and false for everything else. A value that decrypts to "yes" therefore silently becomes false today, although the comment above the function promises that a value that does not parse makes the call throw. toBooleanStrict accepts only "true" and "false", so "yes" now fails like any other bad field. The stored values are probably written with Boolean.toString, which produces exactly those two strings, so healthy rows should read as they do today. No stored format changes.

Next comes the lookup for one address. getAddressChangesForAddress calls getAllAddressChanges and filters the result, so every row of the user is fully decrypted before the filter runs. If alice's change has a broken epoch id, asking for bob's changes fails as well, even though bob's rows are fine. The email is the only field needed to decide which rows matter, so I decrypt just that field first, filter on it, and map only the matches.

With two rows, c1 for bob intact and c2 for alice with a broken epoch id, a lookup for bob throws today and returns c1 under the new code. A lookup for alice still throws, now naming epochId and c2. A side benefit is that rows of other addresses cost one decryption each, where today they cost one for every field. A matching row has its email decrypted twice, which is a small price for keeping toAddressChange complete on its own. The argument is also normalized once up front, where the present filter normalizes it again for each row.

I considered skipping unreadable rows entirely and decided against it. An address change that disappears silently would look to the caller as if it had never been recorded, and that is worse than an exception. For the same reason, a row whose email cannot be read still fails every lookup: nothing else in the row says which address it belongs to, so it could be the very one being asked for. getAllAddressChanges keeps its behaviour of failing on any unreadable row, and I state that in a comment.

The last case is getTimestampOfSelfAudit. It wraps the DAO call in runCatching and turns every failure into null, which callers read as no previous audit. That includes CancellationException, so a cancelled coroutine can receive a false answer and carry on for a while. I rethrow cancellation and leave all other failures as null, because the DAO throws when no audit is stored and I do not want to guess which exception type that is. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no new dependency arises.

None of this touches the public surface. The overridden signatures stay as they are, and the generated factory keeps constructing the class from the same four arguments. The comment at the top of the file gains a sentence on how such failures are reported, and the comments on the functions involved are brought in line with what they now do.

Tests should pin the messages and the isolation. A proof with an unmapped type should throw NoSuchElementException naming the epoch and whether it was the catch-all proof, and an empty epoch list should throw with its own text. For stored rows I would cover a bad counter, a bad second public key and an isObsolete of "yes", each time checking the field name, the change id and that the cause is set. Then come the bob and alice lookup in both directions, a row with an unreadable email failing either lookup, and a self audit DAO that throws CancellationException next to one that throws something else, where only the second yields null.

@@ -5,7 +5,9 @@
  * from valueOrThrow, except a 404 on a verified epoch, which becomes null. Address changes are
  * saved with every field except userId and changeId encrypted by the key store and are decrypted
  * on read, so reading depends on the same key store that wrote them. Emails are normalized before
- * proof requests and before comparisons.
+ * proof requests and before comparisons. Server data that cannot be mapped and stored fields that
+ * cannot be read make the call throw with a message that says what was at fault: the empty epoch
+ * list, the epoch and proof, or the address change and field.
  */
 package me.proton.core.keytransparency.data.repository
 
@@ -26,6 +28,7 @@
 import me.proton.core.network.data.ApiProvider
 import me.proton.core.network.domain.ApiResult
 import me.proton.core.user.domain.entity.AddressId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Epochs and proofs from the server; address changes are kept locally, encrypted.
@@ -49,16 +52,28 @@
 
     /**
      * ProofType.map throws NoSuchElementException if the server sends a type number that has no
-     * enum entry.
-     */
-    private fun KeyTransparencyApi.ProofData.toProof() =
-        Proof(ProofType.map(type), neighbors, verifierProof, revision, obsolescenceToken)
-
-    /**
-     * Takes the epoch with the highest id from the full list; maxBy throws when the list is empty.
-     */
-    override suspend fun getLastEpoch(userId: UserId): Epoch =
-        apiProvider.get<KeyTransparencyApi>(userId).invoke { getEpochs() }.valueOrThrow.epochs.maxBy { it.epochId }.toEpoch()
+     * enum entry. The same exception type is thrown again with a message that names the type
+     * number, the proof and the epoch.
+     */
+    private fun KeyTransparencyApi.ProofData.toProof(epochId: Int, proofName: String): Proof {
+        val proofType = try {
+            ProofType.map(type)
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException("Unknown type $type for $proofName in epoch $epochId").apply { initCause(e) }
+        }
+        return Proof(proofType, neighbors, verifierProof, revision, obsolescenceToken)
+    }
+
+    /**
+     * Takes the epoch with the highest id from the full list. An empty list throws
+     * NoSuchElementException with a message that says so.
+     */
+    override suspend fun getLastEpoch(userId: UserId): Epoch {
+        val epochs = apiProvider.get<KeyTransparencyApi>(userId).invoke { getEpochs() }.valueOrThrow.epochs
+        val lastEpoch = epochs.maxByOrNull { it.epochId }
+            ?: throw NoSuchElementException("The server returned no epochs")
+        return lastEpoch.toEpoch()
+    }
 
     override suspend fun getEpoch(userId: UserId, epochId: Int): Epoch =
         apiProvider.get<KeyTransparencyApi>(userId).invoke { getEpoch(epochId) }.valueOrThrow.epoch.toEpoch()
@@ -68,7 +83,12 @@
      */
     override suspend fun getProof(userId: UserId, email: String, epochId: Int): ProofPair =
         apiProvider.get<KeyTransparencyApi>(userId).invoke { getProof(epochId, normalizeEmail(email)) }.valueOrThrow
-            .let { ProofPair(it.proof.toProof(), it.catchAllProof?.toProof()) }
+            .let {
+                ProofPair(
+                    it.proof.toProof(epochId, "proof"),
+                    it.catchAllProof?.toProof(epochId, "catch-all proof")
+                )
+            }
 
     override suspend fun getVerifiedEpoch(userId: UserId, addressId: AddressId): VerifiedEpoch? {
         val result = apiProvider.get<KeyTransparencyApi>(userId).invoke { getVerifiedEpoch(addressId.id) }
@@ -102,19 +122,39 @@
     )
 
     /**
-     * Reverses toEntity by decrypting and parsing each field, so a value that does not decrypt or
-     * parse makes the reading call throw.
+     * Reverses toEntity by decrypting and parsing each field through readField, so a value that
+     * does not decrypt or parse makes the reading call throw with the field name and change id.
+     * isObsolete is parsed strictly: anything but "true" or "false" counts as unreadable.
      */
     private fun AddressChangeEntity.toAddressChange() = AddressChange(
         userId = userId,
         changeId = changeId,
-        counter = keyStore.decrypt(counterEncrypted).toInt(),
-        email = keyStore.decrypt(emailEncrypted),
-        epochId = keyStore.decrypt(epochIdEncrypted).toInt(),
-        creationTimestamp = keyStore.decrypt(creationTimestampEncrypted).toLong(),
-        publicKeys = publicKeysEncrypted.map { keyStore.decrypt(it) },
-        isObsolete = keyStore.decrypt(isObsolete).toBoolean()
+        counter = readField("counter") { keyStore.decrypt(counterEncrypted).toInt() },
+        email = readEmail(),
+        epochId = readField("epochId") { keyStore.decrypt(epochIdEncrypted).toInt() },
+        creationTimestamp = readField("creationTimestamp") { keyStore.decrypt(creationTimestampEncrypted).toLong() },
+        publicKeys = publicKeysEncrypted.mapIndexed { index, publicKey ->
+            readField("publicKeys[$index]") { keyStore.decrypt(publicKey) }
+        },
+        isObsolete = readField("isObsolete") { keyStore.decrypt(isObsolete).toBooleanStrict() }
     )
+
+    /**
+     * Decrypts the email alone, which is enough to tell which address a change belongs to.
+     */
+    private fun AddressChangeEntity.readEmail(): String =
+        readField("email") { keyStore.decrypt(emailEncrypted) }
+
+    /**
+     * Wraps any failure to decrypt or parse a field in an IllegalStateException. The message holds
+     * the field name and the change id, but no decrypted value.
+     */
+    private fun <T> AddressChangeEntity.readField(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read $field of address change $changeId", e)
+        }
 
     /**
      * The entity's key is userId plus changeId, so the change id identifies the stored row for
@@ -122,15 +162,24 @@
      */
     override suspend fun storeAddressChange(change: AddressChange) = addressChangeDao.insertOrUpdate(change.toEntity())
 
+    /**
+     * A single unreadable change makes the whole call throw, so that no change is dropped silently.
+     */
     override suspend fun getAllAddressChanges(userId: UserId): List<AddressChange> =
         addressChangeDao.getAddressChanges(userId).map { it.toAddressChange() }
 
     /**
-     * Decrypts all of the user's changes, then keeps those whose normalized email equals the
-     * normalized argument, so matching happens in memory.
-     */
-    override suspend fun getAddressChangesForAddress(userId: UserId, email: String): List<AddressChange> =
-        getAllAddressChanges(userId).filter { normalizeEmail(it.email) == normalizeEmail(email) }
+     * Decrypts the email of each of the user's changes and keeps those whose normalized email
+     * equals the normalized argument, so matching happens in memory. The other fields are decrypted
+     * for the matches only. A damaged change of another address fails this call only if its email is
+     * unreadable, because then it might belong to the requested address.
+     */
+    override suspend fun getAddressChangesForAddress(userId: UserId, email: String): List<AddressChange> {
+        val normalizedEmail = normalizeEmail(email)
+        return addressChangeDao.getAddressChanges(userId)
+            .filter { normalizeEmail(it.readEmail()) == normalizedEmail }
+            .map { it.toAddressChange() }
+    }
 
     /**
      * Deletes by user id and change id only; the other fields of the argument are ignored.
@@ -139,11 +188,14 @@
         addressChangeDao.deleteAddressChange(change.userId, change.changeId)
 
     /**
-     * Any failure of the DAO lookup, including its throw when no audit is stored, becomes null,
-     * which callers read as no previous audit.
+     * A failure of the DAO lookup, including its throw when no audit is stored, becomes null,
+     * which callers read as no previous audit. Cancellation is rethrown, since a cancelled lookup
+     * says nothing about previous audits.
      */
     override suspend fun getTimestampOfSelfAudit(userId: UserId): Long? =
-        runCatching { selfAuditResultDao.getTimestampOfSelfAudit(userId) }.getOrNull()
+        runCatching { selfAuditResultDao.getTimestampOfSelfAudit(userId) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     /**
      * The entity is keyed by userId alone, so this keeps one timestamp per user.
